Each upload state of a photo item (waiting, progress, failed, finished) spells out its own visibility checks for the same three overlays. The rule that at most one overlay shows is therefore repeated four times, in slightly different styles, and nothing but careful copying keeps the copies in step. Please have that rule stated once, with each state saying only which overlay it wants, if any. What users see must not change: the same overlay appears for each state, views already in the right state are not touched again, and the progress label keeps its text handling.

The three overlays of a photo item, progress, failure and wait, are mutually exclusive, but no single place enforces it. Each of the four posted tasks that changes the state carries its own run of three comparisons and three setVisibility calls. The waiting state hides progress and failure and shows wait, the progress state shows progress and hides the other two, the failed state shows failure and hides the other two, and the finished state hides everything.

The cost is in keeping those copies aligned. The exclusivity is only a consequence of twelve separate conditions all being right. If one of them named the wrong view or the wrong constant, two overlays could sit on top of each other, and it would be hard to spot because every block looks nearly the same. The copies already drift in form: the waiting one has no braces, the failed one has blank lines and a comment between its steps, and the test for a visible overlay puts the constant on the right while the test for a hidden one puts it on the left.

What actually differs between the four is one piece of information: which overlay, if any, should be visible. So I want one private method, showOnly, that takes the wanted overlay followed by all the overlays in play. For each of them it works out the target, VISIBLE if it is the wanted one and GONE otherwise, and sets it only if the current visibility is something else. The finished state wants no overlay, so it passes null as the wanted view. No overlay in the list equals null, because the check just before the switch has already returned if any of the views is missing, so every one of them ends up GONE.

I consider a smaller helper that only wraps the compare-then-set step for one view. It would shorten the blocks, but each state would still have to list three visibilities, and the exclusivity would still live in four places. Taking the wanted overlay as the argument makes it impossible for a caller to ask for two at once, which is the point of the exercise.

I also consider pulling the view lookups and the missing-view check into the same method. I leave those where they are. The progress state still needs the text view afterwards to write the percentage, so a shared method would have to hand something back or look the text up again, and that muddles a helper whose job is otherwise very plain. Working on views that are already known to exist also keeps it free of any knowledge about photos.

Order is worth preserving, even though all the calls happen within a single posted task. Today every one of the four blocks handles progress first, then failure, then wait, whatever the state. The calls pass the overlays in exactly that order and the loop walks them in the order given, so the sequence of setVisibility calls on the views is the same as now.

Take a photo whose progress overlay is VISIBLE while failure and wait are GONE, and put it into the waiting state. The present lines find progress different from GONE and set it to GONE, skip failure, then find wait not VISIBLE and set it to VISIBLE. With showOnly and wait as the wanted view, the targets are GONE, GONE and VISIBLE, so progress is set to GONE, failure is skipped and wait is set to VISIBLE. That is two calls either way, on the same views with the same values.

For the less obvious case, suppose an upload finishes while the failure overlay is INVISIBLE rather than GONE, with progress VISIBLE and wait GONE. The present comparison is against GONE, so INVISIBLE counts as different and becomes GONE, progress becomes GONE, and wait is left alone. The shared comparison is against the exact target too, not against a yes-or-no idea of being visible, so INVISIBLE is again turned into GONE. A helper that only asked whether the view was showing would miss this, which is why I compare the integer values.

The label is outside the switch. After the progress overlay has been shown, the text is still set to the percentage followed by a percent sign, and the finished state still leaves the last text in place, as its comment says. Neither of those belongs in the shared rule.

One comment needs care. The one on changeQuickRedirect says that the handle is checked at the start of each method. The new method carries no such check, and neither does isReady, so the wording should name both exceptions. I prefer that to giving showOnly a check of its own, since those checks probably rely on method numbers assigned elsewhere and I should not invent one.

Nothing changes for code outside the class. An activity constructs PhotoUploadViewController and keeps it as its uploadCallback; the constructor and the public callbacks keep their signatures, and the new method is private. No import is needed either, because View is already used here for its constants.

A test should drive each of the four states from several starting combinations and assert the visibility of all three overlays, not only the one expected to show. It should include an INVISIBLE starting value, and a repeat of the same state in which no setVisibility call is made at all. Since the work runs on the main looper, the test has to let the posted task run before it asserts anything. The progress case should also check that the label still reads, for example, 45% when the percent is 45.

@@ -32,8 +32,9 @@
 
 public class PhotoUploadViewController implements UploadViewListener {
     /**
-     * Redirect handle checked at the start of each method; when PatchProxy reports isSupported,
-     * the returned result replaces the normal body.
+     * Redirect handle checked at the start of each method except isReady and showOnly, which have
+     * no redirect of their own; when PatchProxy reports isSupported, the returned result replaces
+     * the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup container;
@@ -146,6 +147,20 @@
      */
     private boolean isReady() {
         return connection != null && uploadCallback != null;
+    }
+
+    /**
+     * Makes shown the only visible one of the given overlays and sets the others to GONE; a null
+     * shown hides them all. The overlays are handled in the order given, and visibility is set
+     * only when it differs, which avoids redundant view updates. None of the overlays may be null.
+     */
+    private void showOnly(View shown, View... overlays) {
+        for (View overlay : overlays) {
+            int visibility = overlay == shown ? View.VISIBLE : View.GONE;
+            if (overlay.getVisibility() != visibility) {
+                overlay.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -174,14 +189,8 @@
                 if (progressLayout == null || progressText == null || failLayout == null || waitLayout == null)
                     return;
 
-                // Visibility is set only when it differs, which avoids redundant view updates; the
-                // result is the wait overlay shown and the progress and failure overlays hidden.
-                if (View.GONE != progressLayout.getVisibility())
-                    progressLayout.setVisibility(View.GONE);
-                if (View.GONE != failLayout.getVisibility())
-                    failLayout.setVisibility(View.GONE);
-                if (waitLayout.getVisibility() != View.VISIBLE)
-                    waitLayout.setVisibility(View.VISIBLE);
+                // The wait overlay is shown and the progress and failure overlays hidden.
+                showOnly(waitLayout, progressLayout, failLayout, waitLayout);
             }
         });
     }
@@ -289,15 +298,7 @@
                     return;
 
                 // Shows only the progress overlay and hides the failure and wait overlays.
-                if (progressLayout.getVisibility() != View.VISIBLE) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-                if (View.GONE != failLayout.getVisibility()) {
-                    failLayout.setVisibility(View.GONE);
-                }
-                if (View.GONE != waitLayout.getVisibility()) {
-                    waitLayout.setVisibility(View.GONE);
-                }
+                showOnly(progressLayout, progressLayout, failLayout, waitLayout);
                 // For a percent of 45 the label reads "45%"; no clamping is applied, so
                 // out-of-range values appear exactly as given.
                 progressText.setText(percent + "%");
@@ -329,19 +330,9 @@
                 if (progressLayout == null || progressText == null || failLayout == null || waitLayout == null)
                     return;
 
-                if (View.GONE != progressLayout.getVisibility()) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-
                 // The failure overlay is shown and the progress and wait overlays hidden, and this
                 // stays until another event changes the item.
-                if (failLayout.getVisibility() != View.VISIBLE) {
-                    failLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (View.GONE != waitLayout.getVisibility()) {
-                    waitLayout.setVisibility(View.GONE);
-                }
+                showOnly(failLayout, progressLayout, failLayout, waitLayout);
             }
         });
     }
@@ -369,15 +360,7 @@
                 if (progressLayout == null || progressText == null || failLayout == null || waitLayout == null)
                     return;
                 // All three overlays end up hidden; the progress text keeps its last value.
-                if (View.GONE != progressLayout.getVisibility()) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                if (View.GONE != failLayout.getVisibility()) {
-                    failLayout.setVisibility(View.GONE);
-                }
-                if (View.GONE != waitLayout.getVisibility()) {
-                    waitLayout.setVisibility(View.GONE);
-                }
+                showOnly(null, progressLayout, failLayout, waitLayout);
             }
         });
     }
